The channel card with the select grid puts every variant of an item on screen at once. An item with many variants becomes a very tall card that pushes everything below it far down, and the shopper cannot shorten it. Cards with more than six variants should start with only the first six cells. The count line should then end in " · 展开", and a tap on it should show the rest and change the ending to " · 收起"; another tap folds the grid again. A card that moves on to another item starts folded. Items with six variants or fewer must look and behave as they do today.

The grid is sized from one number. In `bind`, `diff` is `this.bean.variants.size()` minus the current child count of `gridLayout`, and cells are then added or taken away until the two match. Nothing limits that number, so the height of the card follows directly from how many variants the item carries. With four variants that is fine. With twenty it means twenty image cells in one card of a channel page, and the shopper has no way to shorten it.

The count line above the grid is the natural place for the control. Today it is plain text, "商品 " followed by `this.bean.total`, and the constructor only looks the view up. It already tells the shopper how much there is, so a short fold action at its end reads well and needs no new view in the layout. A separate "more" cell inside the grid would be the other candidate, but the cells are all variant cells whose tag holds a `GoodsInfo`, and `onClick` casts that tag and opens its link. A cell of another kind would complicate both the sizing and the click path.

I could also let the caller pass a limit. `ChannelAdapter` creates the holder with just the parent, and that call has to keep working, so an extra constructor would be an option nobody uses. The fold therefore belongs to the holder itself, with the limit as a private constant of six. Six fills whole rows in a grid of two or three columns. The real column count lives in the layout, so that still has to be checked; if it is four, the folded grid ends in a short row, which is untidy but not broken.

The state is one boolean, `expanded`. A holder in a list like this is probably reused for different items, so the flag must not leak: an item unfolded by the shopper should not cause the next item in the same holder to open at full height. I reset it in `bind`, after the new bean is stored and before anything is sized. The price is that an item which scrolls away and comes back through a fresh bind is folded again. Remembering the choice per item would mean putting view state into the bean or the adapter, and that is more than this needs.

Sizing the grid has to happen both on bind and on a tap, so the part of `bind` that starts with `diff` becomes its own method, `bindCells`. The only difference in the arithmetic is that the variant count is replaced by `visibleCellCount`, which returns the full size when `expanded` is true and otherwise the smaller of that size and six. The result is never larger than the number of variants, so the rule that variants can be indexed by cell position still holds. The existing comment promises that the cell count equals the variant count, which stops being true, so it has to be reworded.

Take an item with 8 variants, a total of 8 and an empty grid. Under the present lines `diff` is 8 - 0 = 8, all eight cells go in, and the line reads "商品 8". Under the new lines `visibleCellCount` gives 6, `diff` is 6, and the line reads "商品 8 · 展开". A tap sets `expanded`, the count becomes 8, `diff` is 2, two cells are added and the line reads "商品 8 · 收起". The next tap gives 6 - 8 = -2 and two cells leave again.

Now take an item with 3 variants and a total of 3, bound to a grid that holds 5 cells. Today `diff` is 3 - 5 = -2 and two cells leave. With the new lines the smaller of 3 and 6 is 3, so `diff` is again -2, and the line stays "商品 3" with nothing appended. Exactly six variants also gives no action, because the condition is strictly more than six.

That shrinking branch needs attention. It removes child 0 each time, and its comment says this does not matter because every remaining cell is rebound. That is correct when the whole item changes. On a fold, however, removing the first two of eight cells shifts the others forward, so each of the six that remain is handed a different variant and has to change its image under the shopper's eyes. Removing from the end leaves cells 0 to 5 with the variants they already show.

The order in the pool matters for the same reason. Removing from the end takes cell 7 first and then cell 6. If both were appended to `recycledViews`, and cells are taken from its head, unfolding would put the old cell 7 at position 6 and swap their images. With `addFirst` the pool holds 6 and then 7, so both return to their own places. When the holder moves to another item the order is irrelevant, as before.

The tap itself arrives at the holder's `onClick`, which today assumes every clicked view carries a `GoodsInfo`. The count line has no such tag, so it must be recognised before the cast: if `v` is `descView`, the method flips the flag, refreshes the line and the cells, and returns. Taps on cells take the same path to `UrlRouter.open` as now.

Short items need one more piece of care. Giving a view a click listener also makes it clickable, and a clickable text swallows touches even when there is nothing for it to do. So I register the listener once in the constructor and call `setClickable` each time the line is updated, true only when there are more than six variants. For the others the text stays as passive as it is today. For long items the line now consumes the tap, which is the point.

A test should pin the boundary: six variants give six cells, no suffix and a count line that is not clickable, while seven give six cells and the unfold suffix. It should tap twice and check the cell count and text each time, and check that the first six child views are the same instances after folding. It should also unfold one long item, bind a different long one, and expect six cells. Finally, a click on a cell that appeared only after unfolding should reach that variant's own link.

@@ -1,8 +1,11 @@
 /*
- * Shows a GoodsItem2 as a title, a count line and a grid of image cells, one cell per variant.
- * bind grows or shrinks the grid to match the variant count, taking cells from a local pool before
- * inflating new ones and returning removed cells to that pool. It then rebinds each cell in order.
- * Each cell keeps its GoodsInfo under TAG_KEY, and onClick opens that item's link.
+ * Shows a GoodsItem2 as a title, a count line and a grid of image cells, one per shown variant.
+ * An item with more than COLLAPSED_CELLS variants starts folded to its first cells, and a tap on
+ * the count line unfolds the grid or folds it again.
+ * bindCells grows or shrinks the grid to the number of cells to show, taking cells from a local
+ * pool before inflating new ones and returning removed cells to that pool. It then rebinds each
+ * cell in order.
+ * Each cell keeps its GoodsInfo under TAG_KEY, and a click on a cell opens that item's link.
  */
 package com.obveren.shopping.component.channel.holder;
 
@@ -30,6 +33,14 @@
     private LinkedList<View> recycledViews = new LinkedList<>();
     // tag key under which each grid cell keeps its bound item
     private static final int TAG_KEY = 50331648;
+    /**
+     * Number of cells a long grid shows while folded. Six fills whole rows in a grid of two or
+     * three columns.
+     */
+    private static final int COLLAPSED_CELLS = 6;
+
+    // whether the grid of the currently bound item is unfolded
+    private boolean expanded;
 
     private SimpleGridLayout gridLayout;
     private TextView titleView, descView;
@@ -42,6 +53,8 @@
         titleView = findView(R.id.tv_title);
         descView = findView(R.id.tv_des);
         gridLayout = findView(R.id.simpleGridLayout);
+        // updateCountLine decides for each item whether the line reacts to taps.
+        descView.setOnClickListener(this);
     }
 
     @Override
@@ -52,24 +65,53 @@
         this.bean = bean;
 
         titleView.setText(this.bean.title);
+        // An unfolded grid must not carry over to the next item.
+        expanded = false;
+        updateCountLine();
+        bindCells();
+    }
+
+    /**
+     * Shows the item's total, followed by the fold action if the item has more variants than a
+     * folded grid shows.
+     */
+    private void updateCountLine() {
+        boolean foldable = this.bean.variants.size() > COLLAPSED_CELLS;
         // The count line is a fixed prefix followed by the item's total.
-        descView.setText("商品 " + this.bean.total);
+        String text = "商品 " + this.bean.total;
+        if (foldable) {
+            text += expanded ? " · 收起" : " · 展开";
+        }
+        descView.setText(text);
+        // The listener alone would make the line swallow taps on short items too.
+        descView.setClickable(foldable);
+    }
 
-        // For example 5 variants and 3 cells give diff 2 and two cells are added; 2 variants and 3
-        // cells give -1 and one cell goes to the pool. Afterwards the cell count equals the
-        // variant count, so the loop below can index variants by cell position.
-        int diff = this.bean.variants.size() - gridLayout.getChildCount();
+    private int visibleCellCount() {
+        int count = this.bean.variants.size();
+        return expanded ? count : Math.min(count, COLLAPSED_CELLS);
+    }
+
+    /**
+     * Fits the grid to the number of cells to show and binds each cell to its variant.
+     */
+    private void bindCells() {
+        // For example 5 cells to show and 3 present give diff 2 and two cells are added; 2 to show
+        // and 3 present give -1 and one cell goes to the pool. Afterwards the cell count never
+        // exceeds the variant count, so the loop below can index variants by cell position.
+        int diff = visibleCellCount() - gridLayout.getChildCount();
         if (diff > 0) {
             for (int i = 0; i < diff; i++) {
                 gridLayout.addView(obtainItemView(gridLayout));
             }
         } else {
             for (int i = 0; i < -diff; i++) {
-                // Removes from the front; every remaining cell is rebound below, so which cells go
-                // does not matter.
-                View remove = gridLayout.getChildAt(0);
-                gridLayout.removeViewAt(0);
-                recycledViews.add(remove);
+                // Removes from the end, so the first cells keep their variants on a fold. Each
+                // goes to the head of the pool, so unfolding takes them back in order.
+                int last = gridLayout.getChildCount() - 1;
+                View remove = gridLayout.getChildAt(last);
+                gridLayout.removeViewAt(last);
+                recycledViews.addFirst(remove);
             }
         }
 
@@ -115,7 +157,13 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the GoodsInfo stored under TAG_KEY during bind.
+        if (v == descView) {
+            expanded = !expanded;
+            updateCountLine();
+            bindCells();
+            return;
+        }
+        // Reads the GoodsInfo stored under TAG_KEY by bindCells.
         GoodsItem2.GoodsInfo data = (GoodsItem2.GoodsInfo) v.getTag(TAG_KEY);
         UrlRouter.open(v.getContext(), data.link);
     }
